Pressing the system Back button anywhere in the slider closes the whole screen, even on a later slide. During the intro this drops the user out without reaching the main screen. Back should return to the previous slide and only leave the slider from the first slide.

Today the activity does not handle Back at all, so it falls through to the default behaviour, which finishes the activity. Only the Next and Skip buttons, and an intro launch whose stored version is already 2, lead to finishSlider. So a user on the third of three slides who presses Back, expecting the second slide, instead leaves the slider. In an intro run that exit goes around finishSlider: "intro_slider_version" is not written and TodayActivity is not opened. The user lands wherever the back stack leads, probably out of the app, and sees the intro again from the start on the next launch.

Slide navigation already flows through viewPager.setCurrentItem. The Next button uses it with animation. The page change listener updates the dots, the Skip visibility and the button label whenever the page changes. Overriding onBackPressed to call setCurrentItem(current - 1, true) therefore reuses that one path, and the UI stays consistent without touching the listener. I considered making Back behave like Skip and call finishSlider. That would silently mark the intro as seen, which is a bigger change than asked. On the first slide I keep the platform behaviour by delegating to super.onBackPressed, so leaving from there works exactly as it does now.

Take three slides with the pager on position 2, where Skip is hidden and the button reads "Beenden". Now Back finishes the activity. Afterwards the pager moves to position 1: dot 1 becomes opaque, the other two drop to 0.5, Skip becomes visible and the button reads "Weiter". On position 0, Back still finishes without storing anything, in both intro and non-intro runs. viewPager is assigned in onCreate before any Back press can arrive, so no null check is needed. The class comment describes the navigation, so it gets a sentence about Back.

A test should move to the last slide with nextButton clicks and call onBackPressed. It should then assert that the current item went down by one, the button text is "Weiter" and skipButton is visible. A second case on the first slide should assert that the activity finishes.

@@ -4,7 +4,8 @@
  * SlideFragment that receives its image, title and text as arguments. Skip, and Next on the last
  * page, both end in finishSlider. For an intro run, finishSlider stores slide version 2, opens
  * TodayActivity and closes this screen. An intro launch whose stored version is already 2 finishes
- * right away.
+ * right away. The system Back button moves to the previous slide; only on the first slide does it
+ * leave the screen, without storing the slide version or opening TodayActivity.
  */
 package ch.solrivo.ias.zhawlsfm.ui.slider;
 
@@ -135,6 +136,18 @@
   }
 
   /**
+   * Steps back one slide with animation, so the page listener updates dots and buttons. From the
+   * first slide Back keeps its default behaviour and closes the activity.
+   */
+  @Override public void onBackPressed() {
+    if (viewPager.getCurrentItem() > 0) {
+      viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
    * Outside the intro run nothing is stored and no other screen is started; the activity only
    * closes.
    */
